Services in the profile component are only ever built when someone first calls get() on their Lazy handle. The construction cost, and any failure in construction, therefore lands on whichever caller happens to be first, possibly long after startup. A caller who creates the component should be able to choose services to be built straight away, before the component is handed back, with a construction failure coming out of creation itself. Callers who ask for nothing must keep today's fully lazy behaviour, and existing calls that pass only a configuration must still compile.

Today create chains configuration and build on the generated builder and returns the component straight away. Every service is exposed as a Dagger Lazy, and the header comment says what follows from that: nothing behind a handle is built until its get() is called. That is a sensible default, but there is no way to opt out of it for a single service. A caller who knows it will need the session interactor immediately can only read the handle and call get() by hand after creation.

The need comes from where the cost and the errors fall. If a constructor behind keyResetUseCase is slow or throws, create still succeeds, and the first code path that touches the handle pays for it. Making the choice part of creation gives a clear point at which the requested services either exist or have failed.

The option belongs on create and not on the component interface. DaggerProfileComponent is a Java class that implements this interface, so any new member there, even one with a Kotlin body, may turn into an abstract method that the Java class has to supply. The builder interface has the same problem, and Dagger also restricts what a builder may declare. A nested type and a parameter on the companion function add no obligations to either interface.

For naming the services I prefer an enum over accepting property references directly. A parameter of type (ProfileComponent) -> Lazy<*> would accept any lambda, including one that returns a handle unrelated to the component, and it would give no list of what can be requested. With Service, each constant is bound to one property of the component, values() gives all of them, and the function type stays private. The price is that a new handle needs a matching constant, so I put that rule in a comment right above the handles.

The new parameter, eagerServices, defaults to an empty set. ProfileProvider calls ProfileComponent.create(configuration) in a property initialiser, and that call compiles unchanged and gets a component on which no get() has been called. Take create(configuration, setOf(Service.SESSION_INTERACTOR)) as the other case. The present signature has no room for the second argument. With the new one, the component is built first, then sessionInteractor is read and its get() runs once, and only then does create return. The other eleven services get no direct request, though some may be built as dependencies of the session interactor.

Scoping limits what this can achieve. For a scoped binding, the instance built during create is the one that later requests receive, so the work really is moved forward. For an unscoped binding, each read of the property gives a handle with its own instance, so the early one is thrown away and the request only proves that construction works. I don't want to guess here which bindings carry a scope, and that still has to be checked in the modules before anyone relies on this for speed. The KDoc on create states the difference so that nobody expects a cached instance where there is none.

An exception from a constructor should pass through create untouched. Catching it would bring back the late surprise this option is meant to avoid, and returning a component after a failed request would break the promise that the requested services exist. The caller gets no component in that case, and a second call to create starts with a fresh set of singletons. The work also runs on the calling thread, so someone who constructs the provider on the main thread should request only what they can afford there. Starting a background thread inside create would hide failures again, so I leave the threading to the caller.

Two existing comments need attention. The header's claim that nothing is built before get() becomes false for a caller who requests services, so it has to mention the exception. The builder's comment about a missing configuration stays true, but someone using the builder directly should know that build() does no eager construction and that only create does.

Tests should pin down three things. Creating with only a configuration must construct no service. Requesting a service with a scoped binding must construct it before create returns, and a later get() must give the same instance. Finally, the number of Service constants should match the number of Lazy properties on the interface, because the compiler does not notice a forgotten constant. A constructor that throws is worth a case too, checking that its exception leaves create unchanged.

@@ -2,7 +2,8 @@
  * Declares the singleton-scoped profile graph assembled from seven modules, whose only runtime
  * input is the ProfileProvider.Configuration bound through the builder. Callers obtain it via
  * create and read each service as a Lazy handle, so nothing behind a handle is built until its
- * get() is called. Scoped bindings then hand back the same instance on later requests.
+ * get() is called, except for the services that create is asked to build eagerly. Scoped bindings
+ * then hand back the same instance on later requests.
  */
 package com.ibm.ega.android.profile.di
 
@@ -37,6 +38,7 @@
 )
 internal interface ProfileComponent {
 
+	// Every handle needs a matching constant in Service, or it cannot be built eagerly.
 	val refreshTokenUseCase: Lazy<EgaRefreshTokenUseCase>
 	val sessionInteractor: Lazy<SessionInteractor>
 	val clearProfileUseCase: Lazy<EgaClearProfileUseCase>
@@ -51,8 +53,30 @@
 	val keyResetUseCase: Lazy<EgaKeyResetUseCase>
 
 	/**
+	 * Names each handle above, so that create can be told which services to build at once.
+	 */
+	enum class Service(private val handle: (ProfileComponent) -> Lazy<*>) {
+		REFRESH_TOKEN_USE_CASE(ProfileComponent::refreshTokenUseCase),
+		SESSION_INTERACTOR(ProfileComponent::sessionInteractor),
+		CLEAR_PROFILE_USE_CASE(ProfileComponent::clearProfileUseCase),
+		TERMS_INTERACTOR(ProfileComponent::termsInteractor),
+		USER_PROFILE_INTERACTOR(ProfileComponent::userProfileInteractor),
+		TERMS_CONSENT_INTERACTOR(ProfileComponent::termsConsentInteractor),
+		LOAD_TERMS_USE_CASE(ProfileComponent::loadTermsUseCase),
+		GET_OR_GENERATE_KEY_USE_CASE(ProfileComponent::getOrGenerateKeyUseCase),
+		AUTHENTICATION_INTERACTOR(ProfileComponent::authenticationInteractor),
+		KEY_RECOVERY_INTERACTOR(ProfileComponent::keyRecoveryInteractor),
+		CANCEL_ACCOUNT_USE_CASE(ProfileComponent::cancelAccountUseCase),
+		KEY_RESET_USE_CASE(ProfileComponent::keyResetUseCase);
+
+		fun buildIn(component: ProfileComponent) {
+			handle(component).get()
+		}
+	}
+
+	/**
 	 * build() fails if configuration was never supplied, since the Configuration binding has no
-	 * other source in the graph.
+	 * other source in the graph. It does no eager construction of services; only create does.
 	 */
 	@Component.Builder
 	interface ProfileComponentBuilder {
@@ -67,8 +91,18 @@
 		/**
 		 * Chaining configuration before build meets that requirement; each call yields a new
 		 * component with its own set of singletons.
+		 *
+		 * The [eagerServices] are built on the calling thread before the component is returned, and
+		 * an exception from building one is passed on. Only a scoped binding keeps the instance
+		 * built here; for an unscoped one this merely checks that it can be built.
 		 */
-		fun create(configuration: ProfileProvider.Configuration): ProfileComponent =
-			DaggerProfileComponent.builder().configuration(configuration).build()
+		fun create(
+			configuration: ProfileProvider.Configuration,
+			eagerServices: Set<Service> = emptySet()
+		): ProfileComponent {
+			val component = DaggerProfileComponent.builder().configuration(configuration).build()
+			eagerServices.forEach { it.buildIn(component) }
+			return component
+		}
 	}
 }
